PayloadReader.readPayload takes a block id but pays no attention to it: whatever id is passed, the text stored under 0x71777777 comes back. Asking for any other block therefore gives the wrong content without a sign that anything is off. The id passed in should decide which block is read.

Code in the package that needs several blocks should also be able to get them with one opening of the file, through readPayloads(File, int...). It should return the decoded texts keyed by id in the order asked, leave out ids the file lacks, and return null when the file cannot be read.

The signature of readPayload promises a lookup by id, since it takes a blockType next to the file. The body breaks that promise at once: it calls readPayloadBytes with the literal 0x71777777, and the lookup further down repeats the same literal in pairs.get. The parameter is dropped twice, so correcting only one of the two places would change nothing. Both have to use the value the caller supplied before the id means anything.

This is easy to overlook for an understandable reason. ChannelHelper calls readPayload with 0x71777777, which is exactly the constant baked into the body, so what it gets is right by coincidence. The trouble starts with the second kind of block. Somebody who passes another id receives the channel text, or null if that block is absent, and neither outcome hints that the argument was ignored. A wrong but plausible string is worse than a failure here.

Take a file whose signing block holds the text abc under id 5 and the text {"channel":"demo"} under 0x71777777. Today readPayload(src, 5) returns {"channel":"demo"}, because the 5 never reaches the map. With the id carried through, the same call returns abc. For readPayload(src, 0x71777777) the answer is {"channel":"demo"} both before and after, so the existing caller sees no difference. If the file has no block 5, today's call still returns the channel text, while the new one returns null, which is what the class comment already says about a failed lookup.

Once ids are honoured, wanting more than one of them becomes a realistic request, and the single-id method serves it badly. The class comment says that the file is opened, the signing block located and split into buffers keyed by id, and both handles closed. All of the blocks are therefore already in hand after one pass, yet two calls to readPayload would go through that whole sequence twice to pick one entry each time. So I add readPayloads, which calls readSections once and then picks every requested id out of the resulting map.

I consider handing the raw map of buffers to callers instead, as that would need even less code. It would push the array offset arithmetic and the UTF-8 decoding out to each of them, and those are precisely the details this class exists to hide. Returning decoded strings keyed by id keeps the new method at the same level as the old one. To avoid two copies of the same steps, the map lookup moves into findBlock and the decoding into decode, and both entry points go through them. The checked UnsupportedEncodingException stays handled as it is now, in one place only.

The result has to separate two situations that readPayload folds together. When the sections cannot be read at all, readPayloads returns null, in line with the rest of the class. When they can be read but an id is missing, that id is simply left out, so one absent block does not spoil the others. For the file above, asking for 5, 9 and 0x71777777 gives a map with two entries, 5 first and 0x71777777 second. I use a LinkedHashMap so that the order of the entries follows the order of the request and not the hash of the ids.

Some smaller cases fall out of this. No ids at all gives an empty map for a readable file and null for an unreadable one, so the method still tells the two apart. A block that is present but holds zero bytes decodes to an empty string and appears in the map, which is different from being absent. A repeated id is copied and decoded twice and ends up as one entry; that is safe because toByteArray copies by index from the backing array and never moves the position of the buffer. I note that beside the copy, since somebody switching to relative reads later would otherwise break it quietly.

The class comment needs adjusting as well. It speaks of reading a single block and says every lookup failure ends in null, which is no longer the full story once a missing id can be left out of a map. The only new import is LinkedHashMap.

Tests should use a file with at least two blocks of different text, because a file with only the 0x71777777 block cannot show that each id returns its own text. They should pin down that each id returns its own text, that an absent id gives null from readPayload, and that readPayloads keeps the requested order, omits the absent id and returns null for a file that does not exist. A check that 0x71777777 still yields the channel text protects the present caller.

@@ -1,8 +1,10 @@
 /*
- * Reads a block of bytes by its id from the APK signing block of a file and decodes it as UTF-8
- * text. readSections opens the file read-only, hands the channel to ZipUtil to locate the block
- * and split it into id-keyed buffers, then closes both handles. Every read or lookup failure ends
- * in a null return rather than an exception.
+ * Reads blocks of bytes by their ids from the APK signing block of a file and decodes them as
+ * UTF-8 text, either a single block or several from one opening of the file. readSections opens
+ * the file read-only, hands the channel to ZipUtil to locate the signing block and split it into
+ * id-keyed buffers, then closes both handles. A read failure ends in a null return rather than an
+ * exception. A missing id gives null when one block is asked for, and is left out of the result
+ * when several are.
  */
 package com.zenvinia.driver.channel;
 
@@ -13,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class PayloadReader {
@@ -21,10 +24,37 @@
     }
 
     public static String readPayload(File src, int blockType) {
-        byte[] data = readPayloadBytes(src, 0x71777777);
+        byte[] data = readPayloadBytes(src, blockType);
         if (data == null) {
             return null;
         }
+        return decode(data);
+    }
+
+    /**
+     * Reads several blocks while opening the file only once.
+     *
+     * @param src        the file to read
+     * @param blockTypes the ids of the wanted blocks
+     * @return the decoded texts keyed by id, in the order asked for and without the ids that the
+     * file lacks, or null if the file cannot be read
+     */
+    public static Map<Integer, String> readPayloads(File src, int... blockTypes) {
+        final Map<Integer, ByteBuffer> pairs = readSections(src);
+        if (pairs == null) {
+            return null;
+        }
+        final Map<Integer, String> payloads = new LinkedHashMap<>();
+        for (int blockType : blockTypes) {
+            byte[] data = findBlock(pairs, blockType);
+            if (data != null) {
+                payloads.put(blockType, decode(data));
+            }
+        }
+        return payloads;
+    }
+
+    private static String decode(byte[] data) {
         try {
             // UTF-8 support is required on every Java platform, so this catch is not expected to
             // run.
@@ -40,7 +70,11 @@
         if (pairs == null) {
             return null;
         }
-        ByteBuffer byteBuffer = pairs.get(0x71777777);
+        return findBlock(pairs, blockType);
+    }
+
+    private static byte[] findBlock(Map<Integer, ByteBuffer> pairs, int blockType) {
+        ByteBuffer byteBuffer = pairs.get(blockType);
         if (byteBuffer == null) {
             return null;
         }
@@ -51,7 +85,8 @@
     private static byte[] toByteArray(ByteBuffer buffer) {
         // Copies the bytes from position up to limit, shifted by arrayOffset. For example, with
         // offset 8, position 2 and limit 10, it copies backing indices 10 through 17. This relies
-        // on the buffer having an accessible backing array.
+        // on the buffer having an accessible backing array. The position of the buffer is not
+        // moved, so the same block can be copied again when its id is asked for twice.
         return Arrays.copyOfRange(buffer.array(), buffer.position() + buffer.arrayOffset(), buffer.arrayOffset() + buffer.limit());
     }
 
